The datastore type service has only one way to see what is registered: a list that always puts the generic types first and the registered core types after them. An admin screen that manages core types has to take that mixed list and guess which entries are core types. It also cannot ask directly whether a given core type is already registered, so it cannot decide cleanly between offering register or unregister. Callers need to list only the registered core types and to check one core type's registration, with failures reported as UNKNOWN_RDT_ERROR. The existing listing must stay exactly as it is.

Today getRelationalDatastoreTypeInfos does two jobs at once. It copies the generic types from GenericRelationalDatastoreTypeServiceEnterprise into a fresh ArrayList. It then walks rdtManager.getRegisteredRelationalDatastoreTypes(), turns each registered id into a RelationalDatastoreTypes through fromId, skips the ones that are generic internally, and appends the rest as infos. A caller gets one flat list and has no marker telling it where the generic part ends and the core part begins.

That is the gap. The class registers and unregisters core types, but nothing in it answers the two questions a core-type management view asks first: which core types are registered right now, and is this particular type one of them. The only way to answer from outside is to fetch the generic list separately and subtract it, which means asking the generic service twice. Or the caller has to pick through infos whose shape it must interpret on its own.

I want to keep the existing no-argument listing exactly as it behaves now, so every current caller sees the same list in the same order. I give it an overload that takes a boolean includeGeneric, and the no-argument form just delegates with true. With true, the overload fetches the generic types first and appends the registered core types after them, which is the present behaviour. With false, it skips the generic service completely and returns only the registered core types. Skipping the call matters: there is no reason to touch the generic registry when the caller has said it does not want those entries.

I considered pulling the registry walk into one private helper that both the listing and the new set query could share. The obstacle is the try block. In the current code, RelationalDatastoreTypeUtils.toRelationalDatastoreTypeInfo is called inside a try that catches AdminException. I do not know for sure whether that utility declares AdminException. If I moved the conversion outside any try that catches AdminException, the code might not compile. If I wrapped it alone in such a try, the catch might be rejected as unreachable. So I leave the conversion loop where it is, inside the same try and catch. The new set query gets its own short loop with the same fromId and isGenericInternally filter and the same AdminException handling. The duplication is a few lines, and it keeps both paths safe to compile.

The set query, getRegisteredCoreRelationalDatastoreTypes, returns a Set of RelationalDatastoreTypes. RelationalDatastoreTypes is compared with == against GENERIC and resolved by fromId, so it is probably an enum. I still avoid EnumSet, because it would fail if the type were a plain class with constants. A LinkedHashSet works in either case, keeps the order the registry reports, and drops duplicates if two registered entries map to the same core type. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

On top of that, isCoreRelationalDatastoreTypeRegistered takes a RelationalDatastoreTypes and checks membership in that set. I want it to take the enum rather than a string id, because registerCoreRelationalDatastoreType already takes the enum, and a caller deciding whether to register has that value in hand. A type that is generic internally, including GENERIC, never enters the set, so the check returns false for it. That matches the listing, which also never reports such types as registered core entries. It also matches unregisterCoreRelationalDatastoreType, which refuses GENERIC.

Errors must behave the same way across the class. An AdminException from the registry read in either new path is logged at info level with the same "unable to access RelationalDatastoreTypeResourceManager" message and turned into Errors.UNKNOWN_RDT_ERROR, just as the listing does now. Anything fromId throws for an unrecognised id passes through unchanged, as it does in the current listing loop. I do not widen the catch there, because that would change what the existing listing reports.

Here is a concrete case. Suppose the generic service returns two entries, G1 and G2. The registry holds one core type X that is not generic internally, plus one entry whose type is generic internally. Under the present code, getRelationalDatastoreTypeInfos() returns the infos for G1, G2 and X, in that order. After the change, the no-argument form returns the same three in the same order. getRelationalDatastoreTypeInfos(false) returns only the info for X. getRegisteredCoreRelationalDatastoreTypes() returns a set holding X alone. isCoreRelationalDatastoreTypeRegistered(X) is true, and isCoreRelationalDatastoreTypeRegistered(GENERIC) is false.

A second case is an empty registry. The no-argument listing still returns just the generic entries, the false form returns an empty list, the set is empty, and every registration check is false. If the registry read fails with an AdminException, all four entry points end in UNKNOWN_RDT_ERROR. The difference is that the false form and the set query never contact the generic service first.

There is one ordering detail I want to keep. In the current listing, the generic list is fetched before the registry is read. So if the generic service fails, that failure surfaces and the registry is never touched. The new overload with true does the calls in the same order, so the failure behaviour of the no-argument listing stays as it is.

The comment in the listing about the ArrayList and generic types coming first has to change slightly, because generic types now come first only when they are included. The class comment at the top describes listing as always merging generic and registered types. That needs a sentence saying the listing can be limited to registered core types and that a single core type's registration can be checked. The comment inside the loop, which says generic entries come only from the generic list, stays true: with includeGeneric false there are no generic entries at all.

I am deliberately not changing registerCoreRelationalDatastoreType or unregisterCoreRelationalDatastoreType to consult the new check. Refusing to register a type that is already registered, or to unregister one that is missing, would change what those methods do today. The task asks only for the means to ask, not for a new policy. Callers can use the check before calling either method if they want that behaviour.

Tests should pin down a few things. The no-argument listing must equal the true overload element for element, generic entries first. The false overload must contain no generic entries and must not call the generic service. The set must exclude registered types that are generic internally and must collapse duplicates. The registration check must be false for GENERIC and for a core type absent from the registry. Finally, an AdminException from getRegisteredRelationalDatastoreTypes must surface as UNKNOWN_RDT_ERROR from both the false listing and the set query.

None of this touches the upload path, the static initializer, or getRelationalDatastoreType, which other code in the program calls directly with a registry id and which keeps its AdminException and RDT_NOT_EXISTS behaviour.

@@ -2,7 +2,9 @@
  * Static access to the site's relational datastore type registry and its uploads area. Both
  * managers are fetched once from SiteManager in a static initializer, so a failure there leaves
  * the class unusable. Listing merges the generic types with the registered types that are not
- * generic internally. Registering builds a type whose info is either an uploaded item's manifest
+ * generic internally; the listing can also be limited to the registered core types alone, and a
+ * single core type can be checked for registration. Registering builds a type whose info is
+ * either an uploaded item's manifest
  * or a default manifest, plus dialect info, and stores it with the manager call that matches
  * whether an upload is required. Most failures are logged at info level and surfaced as
  * UNKNOWN_RDT_ERROR.
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationalDatastoreTypeService {
 
@@ -58,11 +62,23 @@
   }
 
   public static List<RelationalDatastoreTypeInfo> getRelationalDatastoreTypeInfos() {
-    List<RelationalDatastoreTypeInfo> genericRdts = GenericRelationalDatastoreTypeServiceEnterprise.getInstance()
-        .getRelationalDatastoreTypes();
-    // The ArrayList gives a list the registered types can be appended to; generic types come
-    // first.
-    List<RelationalDatastoreTypeInfo> rdts = new ArrayList<>(genericRdts);
+    return getRelationalDatastoreTypeInfos(true);
+  }
+
+  /**
+   * Lists the registered types that are not generic internally. When includeGeneric is true the
+   * generic types come first, which is what the no-argument form returns; when it is false only the
+   * registered core types are listed and the generic service is not consulted.
+   */
+  public static List<RelationalDatastoreTypeInfo> getRelationalDatastoreTypeInfos(boolean includeGeneric) {
+    // The ArrayList gives a list the registered types can be appended to; generic types, when
+    // included, come first.
+    List<RelationalDatastoreTypeInfo> rdts = new ArrayList<>();
+    if (includeGeneric) {
+      List<RelationalDatastoreTypeInfo> genericRdts = GenericRelationalDatastoreTypeServiceEnterprise.getInstance()
+          .getRelationalDatastoreTypes();
+      rdts.addAll(genericRdts);
+    }
 
     try {
 
@@ -86,6 +102,38 @@
   }
 
   /**
+   * Returns the core types currently registered, in the order the registry reports them. Registered
+   * types that are generic internally are left out, as in the listing. A failure to read the
+   * registry ends as UNKNOWN_RDT_ERROR.
+   */
+  public static Set<RelationalDatastoreTypes> getRegisteredCoreRelationalDatastoreTypes() {
+    Set<RelationalDatastoreTypes> registered = new LinkedHashSet<>();
+    try {
+
+      for (RelationalDatastoreType type : rdtManager.getRegisteredRelationalDatastoreTypes()) {
+
+        RelationalDatastoreTypes rdtType = RelationalDatastoreTypes.fromId(type.getId());
+        if (!rdtType.isGenericInternally()) {
+          registered.add(rdtType);
+        }
+      }
+      return registered;
+    } catch (AdminException e) {
+      LOG.info("unable to access RelationalDatastoreTypeResourceManager", e);
+      throw Errors.UNKNOWN_RDT_ERROR.exception();
+    }
+  }
+
+  /**
+   * Tells whether the given core type is registered. Types that are generic internally, GENERIC
+   * among them, are never reported as registered here. A failure to read the registry ends as
+   * UNKNOWN_RDT_ERROR.
+   */
+  public static boolean isCoreRelationalDatastoreTypeRegistered(RelationalDatastoreTypes type) {
+    return getRegisteredCoreRelationalDatastoreTypes().contains(type);
+  }
+
+  /**
    * An upload-required type is registered together with its uploaded item id; any other type is
    * put directly. Any exception, including UNKNOWN_RDT_ERROR thrown by create, ends as
    * UNKNOWN_RDT_ERROR.
